Resizing a picture, which is mode 0 of the camera and album flow, has two problems with real phone photos. First, it ignores the orientation the camera records, so a portrait shot often comes out on its side. Second, it decodes the whole full-resolution image into memory before shrinking it, which wastes memory on large sensors and can run out of it. We want the resized file to come out upright and sized to fit the requested box, as it is today. The image should only be held in memory at roughly the size the result needs.

Today resizePicture obtains its bitmap from MediaStore.Images.Media.getBitmap on the content resolver. That call decodes the whole picture at its native size, with no sampling, and takes no notice of orientation metadata. The code then measures the decoded width and height and picks the smaller of the two ratios against mRequireWith and mRequireHeight. It builds a Matrix holding only that scale and hands it to Bitmap.createBitmap. No rotation happens at any point. A picture stored landscape with an orientation tag saying "turn this 90 degrees" is therefore written out landscape.

Both causes come from how camera photos are stored. The camera intent writes to mPhotoPath, and many camera apps leave the pixels in sensor order and record the real orientation in the EXIF tag. Gallery pictures come back as content uris, and the media store keeps an orientation column for them. A full-size decode of a 4000x3000 photo needs about 48 MB in ARGB_8888. That is a lot to allocate just to shrink it to a few hundred pixels.

Here is how a camera photo of 4000x3000 pixels, tagged ORIENTATION_ROTATE_90, fares under the present lines with a 500x500 target. The decode gives 4000x3000. The ratios are 500/4000 = 0.125 and 500/3000 ≈ 0.167, so the scale is 0.125 and the output is 500x375, lying on its side.

I want resizePicture to learn the rotation first, then decode at a reduced size, and then scale and rotate in one matrix. The rotation has to come first because a quarter turn swaps the axes. The sample size and the fit both need to be judged against the upright shape, not the stored one. I read it into rotation and derive sideways for 90 and 270. When sideways is true I pass the required height and width to the decoder in swapped order.

There are two places to read orientation, and the code suggests when to use each. When the uri is null, resizePicture already substitutes Uri.fromFile(new File(mPhotoPath)), and that is a file uri. For the "file" scheme I read the EXIF tag with android.media.ExifInterface on uri.getPath() and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including a missing tag, becomes 0. For other uris, which the album delivers, I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. Providers differ. Some do not know the column and throw, and some return nothing, so every failure there counts as 0. That matches what the code does today.

I considered ExifInterface on an InputStream for content uris as well. That constructor only exists on newer API levels, and the file already branches on Build.VERSION for the permission check, so I would have to add another version split. The media store column covers gallery pictures on every level, and the file path covers the camera case, which is where sideways pictures mostly come from.

For decoding I go through BitmapFactory with two passes over a fresh stream from openInputStream. The first pass uses inJustDecodeBounds to learn the stored size. If that pass yields no size (outWidth or outHeight not above zero), the helper returns null. The second pass uses an inSampleSize that is the largest power of two keeping both sides at or above the required size. The loop doubles the sample while outWidth / (sample * 2) and outHeight / (sample * 2) both stay at or above their targets.

Keeping both sides at or above the target is conservative, because the fit only needs the constraining side. It does guarantee that the later scale never has to enlarge an image that the original decode would only have shrunk. That keeps output quality where it is today. The loop only runs when both targets are positive. With both targets zero the division would eventually reach 0 >= 0 and keep doubling until the sample overflows to zero and the division throws. A zero target already makes createBitmap unhappy, but it should not break the decode loop.

The error paths stay as they are. openInputStream throws FileNotFoundException for a missing file, and the existing catch in resizePicture still receives it. ExifInterface's IOException is handled inside the orientation helper. A null from decodeStream leaves mBitmap null, so the existing branch that calls afterResize and returns still applies. I use mContext.getContentResolver() in the helpers. It is the same resolver the old line reached through the GYBaseActivity cast, so nothing changes in that respect.

The scaling now measures uprightW and uprightH, which equal the decoded sizes swapped when sideways. The ratios are taken against those. After postScale I add postRotate(rotation) when rotation is non-zero. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back so its bounds start at the origin. So a bare rotation produces a correctly placed bitmap with no extra translate. createBitmap itself still receives orginW and orginH, because those describe the region of the decoded, unrotated bitmap.

Under the new lines the same 4000x3000 photo tagged 90 gives this. sideways is true, so the decoder is asked for 500 by 500 (the swap changes nothing for a square target). The sample grows to 2 (2000 and 1500 both ≥ 500) and then to 4 (1000 and 750). It stops short of 8, because 3000 / 8 = 375 < 500. The decode is 1000x750, only 3 MB. The upright shape is 750x1000, giving ratios 0.667 and 0.5, so the scale is 0.5. After the turn the output is 375x500, standing up.

An untagged 2000x1000 image with a 500x500 target gives the same result as today. The old path decodes 2000x1000 and scales by 0.25 to 500x250. The new path picks sample 2, because 2000/4 = 500 and 1000/4 = 250 fails the second condition. It decodes 1000x500 and scales by 0.5, which is again 500x250.

The scaling comment has to change. It currently reasons from the image size as if that were the full picture. Now it must say the ratios are taken on the upright, already decoded size. The header comment describes mode 0 as a plain resize, so it gains a clause saying the picture is turned upright. The crop path is untouched. The system cropper gets the uri as it is, and common croppers probably honour orientation themselves.

For the camera flow the file at mPhotoPath is both input and output. The orientation is read before anything is written, and the JPEG written back is probably built purely from the rotated pixels, so it should not be turned again by anything that reads it later. The public entry points keep their signatures. That includes the resizeOrCrop calls from GYBaseActivity with a null or data uri, and the openAlbum and openCamera calls in the tests.

A test should pin three things, using a shadowed resolver or real files. A file uri whose EXIF says ROTATE_90 with a 100x100 target produces an output whose height exceeds its width when the stored image is wider than tall. An untagged wide image with the 200x200 target that CameraManagerTest already uses keeps the same output size as before. A content uri whose orientation query throws still yields a written, unrotated file.

@@ -4,17 +4,22 @@
  * first with an Activity, which resizePicture further casts to GYBaseActivity. openAlbum and
  * openCamera save the path, target size and mode in static fields, and resizeOrCrop,
  * resizePicture, cropPicture and capturedNotify read those fields later, so one of the two open
- * calls must come before them. Mode 0 resizes and any other value crops.
+ * calls must come before them. Mode 0 resizes, turning the picture upright by its recorded
+ * orientation, and any other value crops.
  */
 package com.pelvero.jni.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -131,9 +137,13 @@
 			uri = Uri.fromFile(new File(mPhotoPath));
 		}
 		
+		// The rotation is read first, so the sample size is chosen against the upright shape.
+		int rotation = readRotation(uri);
+		boolean sideways = rotation == 90 || rotation == 270;
 		Bitmap mBitmap = null;
 		try {
-			mBitmap = android.provider.MediaStore.Images.Media.getBitmap(((GYBaseActivity) mContext).getContentResolver(), uri);
+			mBitmap = decodeSampled(uri, sideways ? mRequireHeight : mRequireWith,
+					sideways ? mRequireWith : mRequireHeight);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -148,17 +158,24 @@
 		}
 		int orginW = mBitmap.getWidth();
 		int orginH = mBitmap.getHeight();
-		
-		// Both ratios are computed and the smaller one scales both axes, so the result fits inside
-		// the target and keeps its shape. A 2000x1000 image with a 500x500 target gives w 0.25 and
-		// h 0.5, so 0.25 is used and the output is 500x250. A target larger than the image
-		// enlarges it.
-		float w =  ((float)mRequireWith) /((float)orginW )  ;
-		float h =  ((float)mRequireHeight) /((float)orginH )  ;
+		// A quarter turn swaps the axes, so the fit is measured on the upright shape.
+		int uprightW = sideways ? orginH : orginW;
+		int uprightH = sideways ? orginW : orginH;
+		
+		// Both ratios are computed against the upright decoded picture and the smaller one scales
+		// both axes, so the result fits inside the target and keeps its shape. A decoded 2000x1000
+		// image with a 500x500 target gives w 0.25 and h 0.5, so 0.25 is used and the output is
+		// 500x250. A target larger than the image enlarges it.
+		float w =  ((float)mRequireWith) /((float)uprightW )  ;
+		float h =  ((float)mRequireHeight) /((float)uprightH )  ;
 		
 		float realScall = w > h ? h : w;
 		Matrix matrix = new Matrix();
         matrix.postScale(realScall, realScall);
+        // createBitmap moves the turned result back to the origin, so only the turn is needed here.
+        if (rotation != 0) {
+        	matrix.postRotate(rotation);
+        }
         
         
         mBitmap =  Bitmap.createBitmap(mBitmap, 0, 0, orginW, orginH, matrix, true);
@@ -183,6 +200,87 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the picture at uri
+	 * upright. A file uri, which is what the camera writes, is read through its EXIF orientation
+	 * tag; any other uri is asked for the media store orientation column. Anything unreadable
+	 * counts as 0.
+	 */
+	private static int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				if (degrees % 90 == 0) {
+					return degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers do not know the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decodes the picture at uri reduced by the largest power of two that still leaves it at least
+	 * requireWith by requireHeight, so a large photo is never held at full size. Returns null when
+	 * the stream holds no picture.
+	 */
+	private static Bitmap decodeSampled(Uri uri, int requireWith, int requireHeight) throws IOException {
+		ContentResolver resolver = mContext.getContentResolver();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sample = 1;
+		if (requireWith > 0 && requireHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= requireWith
+					&& bounds.outHeight / (sample * 2) >= requireHeight) {
+				sample *= 2;
+			}
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 	
 	public static void  cropPicture(Uri uri , int requireWith , int requireHeight ){
